In the shop management tests, confirming or cancelling a dialog acts on whichever dialog was shown last, even if it is already closed or is a different kind of dialog. The answer should go to the newest open dialog offering that button, and the test should fail clearly when there is none.

Both confirmDialog and cancelDialog take ShadowDialog.getLatestDialog() and look up their button in it. Robolectric remembers the last dialog shown, not the last one still on screen, so the result may have been dismissed long ago. Its view tree still exists, so findViewById still finds txt_confirm and the click reaches the old listener. A screen that forgets to ask a second time can therefore look as if it asked. The vip tests confirm and then check that a grade is gone, which is just where a replayed answer would mislead.

The reverse case is wrong too. If a dialog without these buttons, a progress one for instance, is shown after the question, getLatestDialog() returns that one, findViewById gives null, and the open question underneath is never answered. Asserting isShowing() on the latest dialog would cure only the first case. I prefer to go through ShadowDialog.getShownDialogs() from newest to oldest and take the first dialog that is showing and has the wanted id. Both methods need the same search, so it belongs in one private helper, which needs List imported.

Take two examples. With one question shown and already dismissed, confirmDialog() today clicks its txt_confirm again; afterwards it throws an AssertionError saying that no open dialog has the button. With an open question and a newer open dialog lacking the button, today's lookup yields null; afterwards the newer one is passed over and the question gets the click. With no dialog at all, today's code dereferences null, whereas the new search ends in the same AssertionError.

The ordinary case, where the latest dialog is open and holds the button, picks the same view as before, so tests that answer a visible question keep working. A test that relied on clicking a closed dialog would now fail, which is intended. Worth pinning down are a second confirm after dismissal, which must fail, and a question covered by another dialog, for both confirm and cancel.

@@ -14,6 +14,8 @@
 import com.privirel.merchant.bean.LoginBean;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,14 +48,24 @@
         return null;
     }
 
-    /** The "确认" (right) button of the latest BaseActivity.showDialog dialog. */
+    /** Clicks the "确认" (right) button of the newest open BaseActivity.showDialog dialog. */
     protected void confirmDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.txt_confirm));
+        click(dialogButton(R.id.txt_confirm));
     }
 
     protected void cancelDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
+        click(dialogButton(R.id.txt_cancel));
+    }
+
+    /** The button in the newest dialog that is still open and has it; fails if there is none. */
+    private static View dialogButton(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View button = d.isShowing() ? d.findViewById(id) : null;
+            if (button != null) return button;
+        }
+        throw new AssertionError("no open dialog has the button");
     }
 
     /** The list of the index-th created fragment of that type in a tab screen. */
